The medicine bean carries a unit price, an original price, a selected quantity and the pharmacy's start price. It offers no way to turn these into money amounts, so every screen multiplies the raw doubles itself. Doing that gives results like 0.30000000000000004, and unset prices or negative counts are handled differently from screen to screen. The bean should be able to report, in exact decimal amounts rounded to cents, what the selected quantity costs, what it would have cost at the original price, and the saving. It should also say, for a whole selection, whether the start price is reached and how much is missing.

Today the class is pure state. Each field has a getter and a setter that pass the value straight through. The header comment and the field comments say there is no validation, conversion or defaulting. The prices are boxed Double values: sellPrice, originalPrice and startPrice. The quantity a user has picked, selectCount, is a primitive int. Its own comment notes that the setter accepts any int, negatives included, and the originalPrice comment already warns that floating point sums are not exact, with 0.1 + 0.2 giving 0.30000000000000004.

So the one thing this bean exists to support, showing and ordering a medicine in some quantity, has no arithmetic behind it. IllUser hands out a list of these beans through getDrugLists, and IllUserHolder iterates that list. Code like that is exactly where prices get multiplied by counts and summed. With only the raw getters, each such place has to unbox sellPrice, guard against null, decide what a negative count means and format a double. The comment already points out where that goes wrong.

What I want is a small set of derived, read-only amounts on the bean. They cover the selected subtotal at the selling price, the same quantity at the original price, and the saving between the two. For a whole selection, they also give the total across several beans, the shortfall against startPrice and a yes/no for whether startPrice is reached. All of these come back as BigDecimal with two decimal places. Nothing about the stored fields changes, so JSON mapping and the existing getters and setters behave exactly as before.

I choose BigDecimal over a rounded double on purpose. A method that returned Math.round(price * count * 100) / 100.0 would still hand callers a double, and the next addition they do reintroduces the error. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I convert each price with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Results are set to scale 2 with HALF_UP, the usual rounding for displayed money.

Take sellPrice 0.1 and selectCount 3. Today a caller computing getSellPrice() * getSelectCount() gets 0.30000000000000004. With the new code, getSelectedSubtotal() returns 0.30. For a second case, take sellPrice 12.5, originalPrice 15.0 and selectCount 2. The subtotal is 25.00, getSelectedOriginalSubtotal() is 30.00 and getSelectedSaving() is 5.00.

The start price needs more thought. startPrice sits on each medicine bean, but it is very probably a pharmacy-level minimum order value copied onto every item, not a per-item minimum. If I compared it against a single bean's subtotal, a cart of three cheap items that together exceed the minimum would be reported as short. So getStartPriceShortfall and isStartPriceReached take the order total as an argument. A static sumSelectedSubtotals(List<StoreMedicBean>) builds that total from exactly the kind of list getDrugLists returns, and java.util.List is already imported. With startPrice 30.0 and the 25.00 order above, the shortfall is 5.00 and isStartPriceReached is false. Add another bean whose subtotal is 6.00, and the summed total of 31.00 gives a shortfall of 0.00 and true.

Summing per-line rounded subtotals is deliberate. Each line is shown to the user rounded to cents, and the total should equal the sum of what they see. Summing unrounded products and rounding once could differ by a cent from the visible lines.

For the edge cases, a null sellPrice yields a subtotal of 0.00. That matches the field comment that unset boxed values read back as null, and it avoids the NullPointerException that unboxing would throw. A selectCount of zero or less also yields 0.00. The setter keeps accepting negatives, so I only document, in the selectCount comment, that the pricing helpers treat such values as nothing selected. A null originalPrice falls back to sellPrice, so the saving is 0.00 rather than a meaningless negative. When sellPrice is above originalPrice, the saving is clamped to 0.00 too, so callers can show it without a sign check. A null startPrice means no minimum: the shortfall is 0.00 and the start price counts as reached. A null order total passed in is treated as 0.00. A null list, or null entries inside it, contribute nothing to the sum.

There is one more trap. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Server JSON will normally not produce those, but a stray value must not crash a list item's rendering. So the private conversion treats a non-finite price the same as an unset one. All of this lives in three private helpers, toMoney(Double), which does the conversion, priceFor(Double), which applies selectCount, and zeroMoney(), which returns 0.00 at scale 2. Every public method then shares the same null and rounding rules.

It matters that every zero result has scale 2. BigDecimal.equals compares scale, so 0 and 0.00 are not equal under equals even though compareTo says they are. Returning zeroMoney() everywhere keeps the results consistent for callers that compare with equals or format with toPlainString.

A few comments now need updating so they stay true. The header says the class holds plain mutable state with no conversion. The accessors still behave that way, so I add a sentence saying there are also read-only pricing helpers that read the fields without changing them. The originalPrice and sellPrice comment keeps its warning about raw double sums and now points to the decimal helpers. The startPrice comment gains the rule that a null startPrice imposes no minimum, and the selectCount comment gains the non-positive rule.

Callers keep compiling and behaving the same. No existing signature, field, default or setter changes. The new methods are additive, and none of them writes to a field. getDrugLists and the loop over it are untouched. Apart from getter-style names, nothing new could collide with the JSON mapping. The getter-style names could be picked up by a serializer that walks getters. That is only a concern if the bean is ever serialized back out, and it probably is only deserialized here, which still has to be checked.

A test should pin down several things. It should cover 0.1 × 3 giving exactly 0.30 at scale 2. It should cover the 12.5 and 15.0 example for subtotal, original subtotal and saving. Null sellPrice, a null originalPrice fallback, and zero and negative selectCount should all give 0.00. The saving should be clamped when sellPrice exceeds originalPrice. NaN and infinite prices should be treated as unset. sumSelectedSubtotals should handle null lists and null items. Finally, the shortfall and reached checks should be exercised at, below and above startPrice, and with startPrice null.

@@ -4,10 +4,14 @@
  * Most numeric fields are boxed Long or Double values, so an unset value reads back as null, while
  * dis and selectCount are primitives and read back as 0 until set. Time values such as createTime
  * and updateTime stay as raw strings and are never parsed here. The class declares no constructor,
- * so a new instance starts with every object field null.
+ * so a new instance starts with every object field null. Alongside the accessors, a few read-only
+ * helpers price the selected quantity in decimal arithmetic; they read the fields but never change
+ * them.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreMedicBean {
@@ -75,8 +79,9 @@
     private String medicineTradeName;
 
     /**
-     * originalPrice and sellPrice have no enforced relation. Being floating point, sums are not
-     * exact: 0.1 + 0.2 gives 0.30000000000000004.
+     * originalPrice and sellPrice have no enforced relation. Being floating point, sums of the raw
+     * values are not exact: 0.1 + 0.2 gives 0.30000000000000004. The selected-subtotal helpers work
+     * in decimal instead and round to two places.
      */
     private Double originalPrice;
 
@@ -111,7 +116,8 @@
     private double dis;
 
     /**
-     * Defaults to 0, and the setter accepts any int, negatives included.
+     * Defaults to 0, and the setter accepts any int, negatives included. The pricing helpers treat
+     * a value of zero or less as nothing selected.
      */
     private int selectCount;
 
@@ -125,7 +131,7 @@
 
     /**
      * startPrice, deliveryAmount and deliveryMile are boxed and read back as null until their
-     * setters run.
+     * setters run. A null startPrice means the start-price checks impose no minimum.
      */
     private Double startPrice;
     private Double deliveryAmount;
@@ -155,6 +161,44 @@
         this.deliveryMile = deliveryMile;
     }
 
+    /**
+     * Returns how much the given order total still falls short of startPrice, rounded to two
+     * places. Zero once the total reaches startPrice, or when no startPrice is set. A null total
+     * counts as zero.
+     */
+    public BigDecimal getStartPriceShortfall(BigDecimal orderTotal) {
+        BigDecimal minimum = toMoney(startPrice);
+        if (minimum == null) {
+            return zeroMoney();
+        }
+        BigDecimal total = orderTotal != null ? orderTotal : zeroMoney();
+        BigDecimal shortfall = minimum.subtract(total).setScale(2, RoundingMode.HALF_UP);
+        return shortfall.signum() > 0 ? shortfall : zeroMoney();
+    }
+
+    /**
+     * Returns true when the given order total is at least startPrice, or when no startPrice is set.
+     */
+    public boolean isStartPriceReached(BigDecimal orderTotal) {
+        return getStartPriceShortfall(orderTotal).signum() == 0;
+    }
+
+    /**
+     * Sums the selected subtotals of the given items. A null list or null items add nothing.
+     */
+    public static BigDecimal sumSelectedSubtotals(List<StoreMedicBean> items) {
+        BigDecimal total = zeroMoney();
+        if (items == null) {
+            return total;
+        }
+        for (StoreMedicBean item : items) {
+            if (item != null) {
+                total = total.add(item.getSelectedSubtotal());
+            }
+        }
+        return total;
+    }
+
     public String getApplicableSymptoms() {
         return applicableSymptoms;
     }
@@ -362,6 +406,31 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Returns the price of the selected quantity at sellPrice, computed in decimal and rounded to
+     * two places. A missing sellPrice or a selectCount of zero or less gives zero.
+     */
+    public BigDecimal getSelectedSubtotal() {
+        return priceFor(sellPrice);
+    }
+
+    /**
+     * Returns the selected quantity priced at originalPrice, falling back to sellPrice when no
+     * original price is set, rounded to two places.
+     */
+    public BigDecimal getSelectedOriginalSubtotal() {
+        return priceFor(toMoney(originalPrice) != null ? originalPrice : sellPrice);
+    }
+
+    /**
+     * Returns how much the selected quantity saves against originalPrice. Never negative: when
+     * sellPrice is above originalPrice the saving is zero.
+     */
+    public BigDecimal getSelectedSaving() {
+        BigDecimal saving = getSelectedOriginalSubtotal().subtract(getSelectedSubtotal());
+        return saving.signum() > 0 ? saving : zeroMoney();
+    }
+
     public Long getSold() {
         return sold;
     }
@@ -476,4 +545,32 @@
         this.selectIll = selectIll;
     }
 
+    /**
+     * Multiplies the given unit price by selectCount in decimal, rounded to two places. Zero when
+     * the price is unset or not finite, or when selectCount is zero or less.
+     */
+    private BigDecimal priceFor(Double unitPrice) {
+        BigDecimal price = toMoney(unitPrice);
+        if (price == null || selectCount <= 0) {
+            return zeroMoney();
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(selectCount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a boxed price to a two-place decimal, or null when it is unset, NaN or infinite.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(2);
+    }
+
 }
